The table that maps a live signal to its tracking actions and label spells out every entry in full. Within a feature, the rows repeat the flavor, the primary action, the start of the secondary action and the start of the label, and differ only by operation. A typo in any one of these literals would quietly send a wrong action name to tracking. Make each feature's flavor, action naming and label stated once, along with the operations it supports. Every key, action name and label must stay exactly as it is today, and unmapped combinations must stay unmapped.

The static initializer fills `flavorMapping` with seventeen `put` calls. Each one joins a flavor to an operation suffix and builds an `ActionHolder` from three complete literals: primary action, secondary action and label. The survey feature alone takes three rows, and all three repeat "iframe_operation_survey", "survey_server_push" and the label text 随堂测. The only real information that changes from row to row is the operation.

Looking across the rows, the pattern has no exceptions. The primary action is always the feature's prefix followed by "_server_push". The secondary action ends in "_app_received" for open, "_app_close_received" for close and "_app_update" for update. The label ends in [打开], [关闭] or [更新] respectively. That rule is currently written nowhere; a reader has to infer it by comparing rows, and somebody adding a feature has to reproduce it by hand. A mistake there would not fail to compile and would not throw, it would only report a misnamed action.

The three `OPERATE_` constants already name the operations, but they carry only the key suffix. The other two things an operation determines, the secondary ending and the label ending, are scattered through the table. So I turn the constants into a private enum, `Operation`, whose values hold all three endings together. The existing comment about suffixes being joined with no separator still applies, because the key suffixes remain "open", "close" and "update", and I extend it to mention the other endings.

With that in place, a small private method, `mapFlavor`, takes the flavor, the action prefix, the display name and the operations the feature supports, and puts one entry per operation. Each feature becomes one line in the table. The list of operations at the end of the line also makes it obvious which features have an update and which do not, something that today has to be worked out by counting rows.

I consider going further and deriving the action prefix from the flavor, since "iframe_operation_voiceQuiz" looks close to "voice_quiz". That breaks immediately: "iframe_operation_preClassQuiz" reports under "pre_quiz", and both "iframe_operation_red_envelope_rain" and "iframe_operation_red_envelope_fast" report under "red_envelope". The relationship is a choice, not a conversion, so the prefix stays an explicit argument. I also keep the flavor strings whole instead of factoring out "iframe_operation_", because they are the identifiers that arrive with a signal and it is useful to find them by searching.

There is a cost on the action side: a search for "survey_server_push" no longer lands on a table row, since that name is now assembled. I accept this because the naming rule is then stated in one place, and the comment on `mapFlavor` uses exactly that name as its example, so the search still leads somewhere helpful. Keeping the complete primary action as an argument would preserve the search for every feature, but it would leave the shared prefix written twice on each line, which is the repetition I want to get rid of.

Take the key "iframe_operation_surveyupdate". Today it finds the holder built from "survey_server_push", "survey_app_update" and 随堂测[更新]. Afterwards the survey line passes "survey" and 随堂测 with all three operations, and the UPDATE pass of the loop joins "iframe_operation_survey" with "update", "survey" with "_server_push" and "_app_update", and 随堂测 with [更新]. The key and the three values are the same as before. Likewise "iframe_operation_red_envelope_rainopen" keeps "red_envelope_server_push", "red_envelope_app_received" and 红包雨[打开].

The gaps matter as much as the entries. "iframe_operation_voiceQuizupdate" has no row now, so `getActionByFlavor` returns null for it; the new voice quiz line lists only OPEN and CLOSE, so it is still null. The rain and fast envelope flavors list only OPEN, which keeps the comment above them true. This is why the operations are passed explicitly: registering all three for every feature would be shorter, but it would start returning holders for signals that are deliberately or at least currently unmapped.

One subtle difference is that the keys and action names become strings built at run time instead of compile-time constants, so they are no longer interned. Map lookup uses `equals`, so `LiveRoomTracker`, which fetches its holder through `getActionByFlavor`, gets an equal result. Only a reference comparison on an action name would notice, and that is probably not done anywhere, though it is worth a quick check. Initialization order is unaffected, because the map is still assigned before the static block that fills it.

A test should pin the table from the outside, since the literals no longer act as their own record. It should list all seventeen keys with their expected primary action, secondary action and label written out in full, not assembled from the same pieces, and assert each through `getActionByFlavor`. It should also assert null for the update key of the interactive quiz, voice quiz and red envelope, and for the close and update keys of the rain and fast envelopes.

@@ -14,11 +14,24 @@
 public class Flavor2ActionMapping {
     /**
      * Operation suffixes are appended with no separator, so the survey update key is
-     * "iframe_operation_surveyupdate"; a lookup must build the key the same way.
+     * "iframe_operation_surveyupdate"; a lookup must build the key the same way. Each operation
+     * also fixes how the secondary action and the display label end.
      */
-    private static final String OPERATE_OPEN = "open";
-    private static final String OPERATE_CLOSE = "close";
-    private static final String OPERATE_UPDATE = "update";
+    private enum Operation {
+        OPEN("open", "_app_received", "[打开]"),
+        CLOSE("close", "_app_close_received", "[关闭]"),
+        UPDATE("update", "_app_update", "[更新]");
+
+        private final String keySuffix;
+        private final String secondarySuffix;
+        private final String displaySuffix;
+
+        Operation(String keySuffix, String secondarySuffix, String displaySuffix) {
+            this.keySuffix = keySuffix;
+            this.secondarySuffix = secondarySuffix;
+            this.displaySuffix = displaySuffix;
+        }
+    }
 
     /**
      * Keyed by flavor plus operation. A combination that is not put here, for example a voice quiz
@@ -26,33 +39,19 @@
      */
     private static Map<String, ActionHolder> flavorMapping = new HashMap<>();
     static {
-        flavorMapping.put("iframe_operation_interactiveQuiz" + OPERATE_OPEN, new ActionHolder("interactive_quiz_server_push", "interactive_quiz_app_received", "互动题[打开]"));
-        flavorMapping.put("iframe_operation_interactiveQuiz" + OPERATE_CLOSE, new ActionHolder("interactive_quiz_server_push", "interactive_quiz_app_close_received", "互动题[关闭]"));
-
-        flavorMapping.put("iframe_operation_preClassQuiz" + OPERATE_OPEN, new ActionHolder("pre_quiz_server_push", "pre_quiz_app_received", "测试卷[打开]"));
-        flavorMapping.put("iframe_operation_preClassQuiz" + OPERATE_CLOSE, new ActionHolder("pre_quiz_server_push", "pre_quiz_app_close_received", "测试卷[关闭]"));
-        flavorMapping.put("iframe_operation_preClassQuiz" + OPERATE_UPDATE, new ActionHolder("pre_quiz_server_push", "pre_quiz_app_update", "测试卷[更新]"));
-
-        flavorMapping.put("iframe_operation_survey" + OPERATE_OPEN, new ActionHolder("survey_server_push", "survey_app_received", "随堂测[打开]"));
-        flavorMapping.put("iframe_operation_survey" + OPERATE_CLOSE, new ActionHolder("survey_server_push", "survey_app_close_received", "随堂测[关闭]"));
-        flavorMapping.put("iframe_operation_survey" + OPERATE_UPDATE, new ActionHolder("survey_server_push", "survey_app_update", "随堂测[更新]"));
-
-        flavorMapping.put("iframe_operation_selectionCard" + OPERATE_OPEN, new ActionHolder("selection_card_server_push", "selection_card_app_received", "选项卡[打开]"));
-        flavorMapping.put("iframe_operation_selectionCard" + OPERATE_CLOSE, new ActionHolder("selection_card_server_push", "selection_card_app_close_received", "选项卡[关闭]"));
-        flavorMapping.put("iframe_operation_selectionCard" + OPERATE_UPDATE, new ActionHolder("selection_card_server_push", "selection_card_app_update", "选项卡[更新]"));
-
-        flavorMapping.put("iframe_operation_voiceQuiz" + OPERATE_OPEN, new ActionHolder("voice_quiz_server_push", "voice_quiz_app_received", "语音评测[打开]"));
-        flavorMapping.put("iframe_operation_voiceQuiz" + OPERATE_CLOSE, new ActionHolder("voice_quiz_server_push", "voice_quiz_app_close_received", "语音评测[关闭]"));
-
-        flavorMapping.put("iframe_operation_redEnvelope" + OPERATE_OPEN, new ActionHolder("red_envelope_server_push", "red_envelope_app_received", "红包[打开]"));
-        flavorMapping.put("iframe_operation_redEnvelope" + OPERATE_CLOSE, new ActionHolder("red_envelope_server_push", "red_envelope_app_close_received", "红包[关闭]"));
+        mapFlavor("iframe_operation_interactiveQuiz", "interactive_quiz", "互动题", Operation.OPEN, Operation.CLOSE);
+        mapFlavor("iframe_operation_preClassQuiz", "pre_quiz", "测试卷", Operation.OPEN, Operation.CLOSE, Operation.UPDATE);
+        mapFlavor("iframe_operation_survey", "survey", "随堂测", Operation.OPEN, Operation.CLOSE, Operation.UPDATE);
+        mapFlavor("iframe_operation_selectionCard", "selection_card", "选项卡", Operation.OPEN, Operation.CLOSE, Operation.UPDATE);
+        mapFlavor("iframe_operation_voiceQuiz", "voice_quiz", "语音评测", Operation.OPEN, Operation.CLOSE);
+        mapFlavor("iframe_operation_redEnvelope", "red_envelope", "红包", Operation.OPEN, Operation.CLOSE);
 
         // The envelope rain and fast envelope flavors reuse the red envelope primary and secondary
         // actions, so in reports they differ only by their display label. Only their open
         // operation is mapped.
-        flavorMapping.put("iframe_operation_red_envelope_rain" + OPERATE_OPEN, new ActionHolder("red_envelope_server_push", "red_envelope_app_received", "红包雨[打开]"));
+        mapFlavor("iframe_operation_red_envelope_rain", "red_envelope", "红包雨", Operation.OPEN);
 
-        flavorMapping.put("iframe_operation_red_envelope_fast" + OPERATE_OPEN, new ActionHolder("red_envelope_server_push", "red_envelope_app_received", "拼手速红包[打开]"));
+        mapFlavor("iframe_operation_red_envelope_fast", "red_envelope", "拼手速红包", Operation.OPEN);
     }
 
     /**
@@ -61,6 +60,19 @@
      */
     public static ActionHolder getActionByFlavor(String flavor) {
         return flavorMapping.get(flavor);
+    }
+
+    /**
+     * Adds one entry for each given operation; operations left out stay unmapped. All action names
+     * start with the prefix, so "survey" gives the primary action "survey_server_push".
+     */
+    private static void mapFlavor(String flavor, String actionPrefix, String displayName, Operation... operations) {
+        for (Operation operation : operations) {
+            flavorMapping.put(flavor + operation.keySuffix, new ActionHolder(
+                    actionPrefix + "_server_push",
+                    actionPrefix + operation.secondarySuffix,
+                    displayName + operation.displaySuffix));
+        }
     }
 
     /**
